When loading the stored stockholder profile fails, the caller only learns that it failed. A lost connection, an empty reply, a reply whose errCode is not "0", and a "0" reply with no data object all give the same bare failed result. A screen therefore cannot choose between offering a retry, showing a refusal, or asking the member to fill in the profile. Let callers find out from the task which of these ended the last finished load, and which errCode the server sent when it refused. The results delivered today must stay the same.

The present code has one answer for everything that goes wrong. At the end of parseResponse there is a single return of new BasicNetResult(false), and the comment above it lists three situations that arrive there: a null reply, an errCode other than "0", and a "0" reply that lacks data. The network error path ends in the same expression. So four different endings collapse into one value, and the distinction is lost at the very point where the code still knows it.

That matters because the endings call for different reactions. After a network error a retry is sensible. After a refusal a retry probably gives the same refusal, and the errCode is the useful thing to show or act on. A "0" reply with no data object suggests that the server is fine but has no profile to hand over. A screen that only sees a failed result has to treat all of them with one vague message.

The cause sits in two conditions. The first one joins the null test and the errCode comparison, so a null reply and a refusal leave by the same door, and the errCode text is compared and then dropped. The second is the check on the data object, which has no branch of its own and simply falls through to the shared return. Separating the null test from the comparison, and giving the missing data object its own exit, is enough to tell the cases apart.

The next question is where the answer should live. BasicNetResult is already built here with a second argument on success, so I could pass a reason as the data of a failed result. I decide against it: a listener that casts the data without first testing for success would suddenly receive something that is not a StockholderInfo. Whether any listener does that still has to be checked, but I prefer not to depend on it. Other constructors of the result class may exist, yet nothing in these lines tells me what they would mean.

So the task itself keeps the outcome, and callers ask it through two accessors. getFailureReason gives one of five int constants, and getRejectedErrCode gives the code the server sent. A caller that handles the result probably has the task at hand as well. A caller that never asks sees exactly the results it sees now: true with the profile, or false with nothing attached. Plain int constants are enough for a small closed set like this.

Take a reply of {"errCode":"1001"} as a first example. Under the present lines the comparison with "0" fails, the whole block is skipped and the result is BasicNetResult(false), with "1001" forgotten. Under the new lines the text is held in errCode, the comparison fails in the same way, and the last return still produces BasicNetResult(false). Now, however, getFailureReason answers FAILURE_REJECTED and getRejectedErrCode answers "1001".

As a second example, take {"errCode":"0","stockMember":true} with no data object. Today the block is entered, the picture addresses are computed and thrown away, and control falls to the shared failure. With the new lines the addresses are still computed and discarded, but the exit right after the inner check records FAILURE_NO_PROFILE, and the refusal code is null because nothing was refused. The comment above the data check speaks of falling through, which stops being true, so its wording has to follow.

A reply that has no errCode at all deserves a decision. The optString call yields an empty string there, which is not "0", so it is a failure today and remains one. I count it as FAILURE_REJECTED with an empty code rather than inventing another category. That is also why null, not an empty string, marks every other outcome: a caller can then tell a refusal without a code from no refusal at all.

A task object might be executed more than once, so a stale reason is the obvious trap. Each exit of parseResponse that runs its own body writes both fields, and success writes FAILURE_NONE with a null code, so an earlier refusal does not survive a later good load. While a repeated load is under way the accessors still describe the previous one, and the comment on getFailureReason says so. Before any load has finished the answer is FAILURE_NONE, which the constant's own comment covers.

The reply is probably handled on a worker thread and the result read on the main thread, so both fields are volatile. The code is written before the reason, which means that a reader who sees FAILURE_REJECTED from a first load also sees its code. I do not add a lock: the accessors are meant to be read once the result has been delivered, and two overlapping loads on a single task would already leave the question of which one is meant.

The hot-patch checks stay ahead of the new logic. If a supporting patch answers in place of the method body, nothing is recorded, and the accessors keep what they held before. I accept that, because a replacement body can return any result and guessing its reason from outside would be less honest than leaving it alone. The new accessors and the two small private helpers get no patch hook, since hook numbers are probably assigned elsewhere and I should not make any up.

A test should drive parseResponse with null, with a code of "1001", with "0" and no data, and with "0" and a data object, checking the reason and the code next to the success flag each time. The error callback needs its own case that expects FAILURE_NETWORK and a null code. The most valuable one runs a refusal and then a good reply on the same task, and expects FAILURE_NONE with null afterwards. For the good reply the test should also confirm that the result still carries the profile.

@@ -3,7 +3,8 @@
  * adds full picture addresses and the stock-member flag taken from the top level of the reply.
  * Like the status task, it sends no body and is driven by the base class through getUrl and then
  * onNetResponse or onNetErrorResponse. Unlike the status task, a success code without a data
- * object is treated as failure.
+ * object is treated as failure. All failed results look alike, so the task itself keeps the
+ * reason of the last finished load for callers that need to tell the cases apart.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.stockholder.task;
 
@@ -24,7 +25,23 @@
 import org.json.JSONObject;
 
 public class StockholderUpdateTask extends SuningJsonTask {
+	/** The last load succeeded, or no load has finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The load ended in onNetErrorResponse, without a reply to parse. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The load ended normally, but there was no JSON object in the reply. */
+	public static final int FAILURE_EMPTY_REPLY = 2;
+	/** The errCode was missing or other than "0"; see getRejectedErrCode. */
+	public static final int FAILURE_REJECTED = 3;
+	/** The errCode was "0", but the reply had no data object. */
+	public static final int FAILURE_NO_PROFILE = 4;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Outcome of the last finished load. Volatile because the reply may be parsed on another
+	// thread than the one that asks for the outcome.
+	private volatile int failureReason = FAILURE_NONE;
+	private volatile String rejectedErrCode;
 
 	@Override
 	public SuningNetResult onNetResponse(Object object) {
@@ -60,6 +77,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells why the last finished load failed. Read it once the result has been delivered; a
+	 * repeated load that is still under way leaves the previous answer in place.
+	 *
+	 * @return one of the FAILURE_ constants, FAILURE_NONE after a success
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * @return the errCode sent with a FAILURE_REJECTED reply, empty if that reply had none;
+	 *         null for every other outcome
+	 */
+	public String getRejectedErrCode() {
+		return rejectedErrCode;
+	}
+
 	public SuningNetResult parseResponse(JSONObject jsonObject) {
 		PatchProxyResult proxyResult = PatchProxy
 				.proxy(
@@ -73,7 +108,11 @@
 		if (proxyResult.isSupported) {
 			return (SuningNetResult) proxyResult.result;
 		}
-		if (jsonObject != null && "0".equals(jsonObject.optString("errCode"))) {
+		if (jsonObject == null) {
+			return failedResult(FAILURE_EMPTY_REPLY, null);
+		}
+		String errCode = jsonObject.optString("errCode");
+		if ("0".equals(errCode)) {
 			boolean stockMember = jsonObject.optBoolean("stockMember");
 			// The ImageUrlBuilder prefix is joined to the raw path without checks, so a missing
 			// picProveUrl yields just the prefix rather than an empty string.
@@ -82,7 +121,7 @@
 			String picAccountCardUrl = ImageUrlBuilder.getCMSImgPrefixURI()
 					+ jsonObject.optString("picAccountCardUrl");
 			// The addresses above are computed before this check. If data is absent they are
-			// discarded and the method falls through to failure.
+			// discarded and the load fails with FAILURE_NO_PROFILE.
 			JSONObject result = jsonObject.optJSONObject("data");
 			if (result != null) {
 				StockholderInfo data = new StockholderInfo(result);
@@ -90,11 +129,13 @@
 				data.setPicAccountCardUrl(picAccountCardUrl); // 证券账户卡图片地址
 				// auditState is not set here, so it stays 0 in the returned model.
 				data.setStockMember(stockMember);
+				recordOutcome(FAILURE_NONE, null);
 				return new BasicNetResult(true, data);
 			}
+			return failedResult(FAILURE_NO_PROFILE, null);
 		}
-		// Reached for a null reply, an errCode other than "0", or a "0" reply that lacks data.
-		return new BasicNetResult(false);
+		// Reached for an errCode other than "0", or for a reply without any errCode.
+		return failedResult(FAILURE_REJECTED, errCode);
 	}
 
 	@Override
@@ -111,6 +152,17 @@
 		if (proxyResult.isSupported) {
 			return (SuningNetResult) proxyResult.result;
 		}
+		return failedResult(FAILURE_NETWORK, null);
+	}
+
+	private SuningNetResult failedResult(int reason, String errCode) {
+		recordOutcome(reason, errCode);
 		return new BasicNetResult(false);
 	}
+
+	private void recordOutcome(int reason, String errCode) {
+		// The code goes first, so that it is in place once the reason can be seen.
+		rejectedErrCode = errCode;
+		failureReason = reason;
+	}
 }
